Repeating location requests do not actually repeat their timeout. The first time the timer fires it is torn down, so a repeating request delivers its stored fix once and then goes quiet. A repeating request should re-deliver the latest fix every timeout period until it is cancelled, or until a period ends with no fix at all.

The timeout also runs on a background thread with no coordination with the caller. A timeout that fires while a new one is being started can silently kill the new one. The listener can also be cleared between its null check and the call.

The request keeps a `repeating` flag, and the class comment presents it as the base for one-shot or repeating requests. The timeout machinery ignores that distinction, though. `TimeoutTask.run` begins with `owner.stopTimeout()`, which cancels the `Timer` and sets it to null, and the comment there admits that any later timeout needs a fresh `startTimeout`. `startTimeout` only ever calls the one-shot `timer.schedule(task, timeoutMs)`. The only place `repeating` is read is the final `if (false == owner.repeating) cancel();`. That is `TimerTask.cancel` on a task whose timer has already been cancelled, so it changes nothing. In practice a repeating request behaves exactly like a one-shot request as far as its timeout is concerned.

Take a repeating request with `timeoutMs` of 5000, where a fix lands in `lastLocation` at 2000 ms. At 5000 ms the task delivers that fix and stops the timer, and after that nothing happens until some subclass calls `startTimeout` again. What I want is for the fix to be delivered at 5000, 10000, 15000 and so on, until `cancel` runs. If a period ends with `lastLocation` still null, the existing 9030 path should run and end the request, just as it does for a one-shot.

The second weakness is threading. The task runs on the `Timer` thread, while `startTimeout`, `stopTimeout` and `cancel` run on whatever thread the subclass or caller uses. Suppose task A has already started running when the subclass calls `startTimeout` again. The new call cancels A's timer, which cannot stop a task already in `run`, and creates timer B. Then A reaches `owner.stopTimeout()` and cancels B. The new timeout is lost with no error and no fix. A repeating timer makes this window recur every period, so the two problems have to be solved together.

The fix for the race is a small lock, `timeoutLock`, guarding `timer` and a new `pendingTask` field that records which task `startTimeout` last scheduled. `startTimeout` and `stopTimeout` take that lock. `stopTimeout` cancels both the pending task and the timer and clears both fields. A task scheduled by `startTimeout` first checks, under the lock, that it is still the pending task. If it is not, it cancels itself and returns without touching the request, so it can never stop a newer timer.

The check has to be limited to tasks that `startTimeout` created. `TimedFixProvider` builds `new TimeoutTask()` itself and schedules it on its own `timer2`. Those tasks are never the pending task, so an unconditional check would make them do nothing. I therefore keep the public no-argument constructor with its current behaviour and add a private constructor that marks the task as managed and optionally periodic. Unmanaged tasks still call `owner.stopTimeout()` unconditionally and run the same fix-or-9030 logic as today.

For the repeating behaviour I considered re-arming from inside `run` with a fresh one-shot task. That would mean creating new tasks or timers every period and widening the window the lock is meant to close. Using `Timer.schedule(task, delay, period)` keeps one timer and one task for the life of the timeout, so `pendingTask` stays a single stable value. A periodic task that finds a fix stays scheduled and delivers it. A periodic task that finds no fix calls `stopTimeout` under the lock and falls through to the existing `timedOut = true; reportError(9030)` path. On a started request that sends the 9030 error and cancels.

`timeoutMs` of 0 needs care. The class comment promises that 0 fires almost at once, but `schedule` with a period of 0 throws `IllegalArgumentException`. So `startTimeout` asks for a periodic task only when `repeating` is true and `timeoutMs > 0`; otherwise it schedules once, as before. A negative `timeoutMs` still reaches the one-shot `schedule` and throws as documented. I record `pendingTask` only after `schedule` returns, so a failed schedule leaves no phantom pending task. `repeating` is read when `startTimeout` is called, which matches how a subclass would set it before starting.

Inside `run` I read `lastLocation` once under the lock and use that local both to decide whether to keep running and as the fix to deliver. That way the decision and the delivery cannot disagree if a listener thread replaces the fix meanwhile. Callbacks are made outside the lock. `reportError` and `cancel` call back into `stopTimeout`, and user code in `onLocationChanged` may call `cancel` or start a new timeout. Holding the lock across user code would invite deadlocks.

The final `TimerTask.cancel()` in `run` is still needed for one-shot tasks, and its comment stays true. I only skip it when the task is meant to keep running. For unmanaged tasks `keepRunning` is always false, so their behaviour is unchanged.

`listener` is cleared by `cancel` on one thread and read by the timer thread, so the pattern `if (listener != null) listener.on...()` can pass the check and then dereference null. Every notification path can run on the timer thread: the task itself, `reportError`, `failWithTimeout`, `deliverLocation`, `notifyLocation` and `notifyStateChanged`. Each of these now reads `listener` once into a local and calls through that. I also make `listener`, `lastLocation` and `timedOut` volatile so the timer thread sees values written elsewhere. `RequestLocationListener` assigns `request.lastLocation` directly, and a volatile field still accepts that. This does not promise that no callback ever arrives after `cancel` returns. A task that has already taken its snapshot may still deliver one last fix. What it guarantees is no crash, and no stale timer undoing a newer one. I leave `cancel` itself alone: its ordering lets the provider's cancel still reach the listener, and its comment remains accurate.

With the new lines, a repeating request with `timeoutMs` 5000 and a fix present delivers that fix every 5000 ms until cancelled, where today it delivers once. A started one-shot request with 5000 and no fix behaves as before: at 5000 ms `timedOut` becomes true, the listener gets 9030, and the request is cancelled. A repeating request with `timeoutMs` 0 fires once almost at once, as today.

The class comment, the `TimeoutTask` comment and the `startTimeout` comment all describe the old one-shot-only behaviour, so I update them to describe periodic firing and the stale-task rule. The `timedOut` comment, the `mapErrorCode` contract and the error codes 9030 and 9035 stay as they are. `FixRequest`, `NetworkLocationRequest` and `TimedFixProvider` keep calling `startTimeout`, `stopTimeout`, `deliverLocation` and `reportError` with the same signatures.

A test should pin down several things. First, a repeating request with a positive timeout and a stored fix receives `onLocationChanged` more than once before `cancel`, and none once `cancel` has returned and a period has passed. Second, a repeating request whose fix is still null at the first period receives exactly one 9030 and is cancelled. Third, calling `startTimeout` twice in quick succession leaves exactly one timeout that fires. Fourth, a manually scheduled `new TimeoutTask()` on a separate timer still delivers the stored fix. Fifth, `timeoutMs` 0 on a repeating request does not throw.

@@ -2,8 +2,9 @@
  * Base for one-shot or repeating location requests. It tracks the caller's callback, a timeout
  * timer and the most recent fix, and reads tuning values from the active location configuration.
  * Subclasses set timeoutMs and call startTimeout. When the timer fires, a stored fix is delivered,
- * or the 9030 error is reported if there is none. cancel tears down the provider, the GPS manager
- * registration and the callback.
+ * or the 9030 error is reported if there is none. A repeating request keeps firing every timeoutMs
+ * and delivers the latest fix each time, until it is cancelled or until a period ends with no fix
+ * at all. cancel tears down the provider, the GPS manager registration and the callback.
  */
 package navbuilder.sdk;
 
@@ -16,8 +17,8 @@
 public abstract class LocationRequest
 {
     protected LocationSource         provider = null;
-    protected LocationCallback       listener = null;
-    protected GpsFix                 lastLocation = null;
+    protected volatile LocationCallback listener = null;
+    protected volatile GpsFix        lastLocation = null;
     protected long                   startTime = 0;
     protected boolean                repeating = false;
     /**
@@ -30,19 +31,34 @@
      * The timeout task sets this before it reports an error; reportError acts only when both this
      * and started are true.
      */
-    protected boolean                timedOut = false;
+    protected volatile boolean       timedOut = false;
     protected long                   timeoutMs = 0;
+    /**
+     * timer and pendingTask are read and changed only while timeoutLock is held, because the
+     * timeout task runs on the timer thread while startTimeout and cancel run on the caller's.
+     */
     private Timer                    timer = null;
+    private TimeoutTask              pendingTask = null;
+    private final Object             timeoutLock = new Object();
     protected boolean                cancelled = false;
     private int                      errorCode = 0;
     
     /**
-     * Runs once after timeoutMs on the java.util.Timer background thread, so any callbacks it
-     * triggers arrive off the caller's thread.
+     * Runs on the java.util.Timer background thread, so any callbacks it triggers arrive off the
+     * caller's thread. A task that startTimeout schedules for a repeating request with a positive
+     * timeoutMs runs every timeoutMs; every other task runs once after its delay. A task from
+     * startTimeout that has since been replaced or stopped does nothing if it still gets to run,
+     * so it can never stop the timer of a newer timeout.
      */
     public final class TimeoutTask extends TimerTask
     {
         private LocationRequest      owner = null;
+        /**
+         * true only for tasks scheduled by startTimeout; tasks built with the public constructor
+         * and scheduled elsewhere keep the plain one-shot behaviour.
+         */
+        private boolean              managed = false;
+        private boolean              periodic = false;
         
         public TimeoutTask()
         {
@@ -50,12 +66,39 @@
             owner = LocationRequest.this;
         }
         
+        private TimeoutTask(boolean periodic)
+        {
+            this();
+            this.managed = true;
+            this.periodic = periodic;
+        }
+        
         public final void run()
         {
-            // Cancelling the timer first ends its thread, so any later timeout needs a fresh
-            // startTimeout.
-            owner.stopTimeout();
-            if (owner.lastLocation == null)
+            GpsFix fix = null;
+            boolean keepRunning = false;
+            
+            synchronized (owner.timeoutLock)
+            {
+                if (managed && owner.pendingTask != this)
+                {
+                    // replaced by a later startTimeout or stopped while waiting to run
+                    cancel();
+                    return;
+                }
+                
+                fix = owner.lastLocation;
+                // Only a periodic task that has a fix to deliver stays scheduled. Otherwise the
+                // timer is cancelled, which ends its thread, so any later timeout needs a fresh
+                // startTimeout.
+                keepRunning = periodic && (fix != null);
+                if (false == keepRunning)
+                {
+                    owner.stopTimeout();
+                }
+            }
+            
+            if (fix == null)
             {
                 owner.timedOut = true;
                 // no fix arrived before the timeout
@@ -63,12 +106,13 @@
             }
             else
             {
-                if (owner.listener != null)
+                LocationCallback cb = owner.listener;
+                if (cb != null)
                 {
-                    owner.listener.onLocationChanged(owner.lastLocation);
+                    cb.onLocationChanged(fix);
                 }
             }
-            if (false == owner.repeating)
+            if (false == keepRunning && false == owner.repeating)
             {
                 // Inside the task this is TimerTask.cancel, which stops only this task and leaves
                 // the request itself registered.
@@ -156,10 +200,12 @@
         {
             stopTimeout();
             
-            if (null != listener)
+            // read once: cancel may clear listener from another thread
+            LocationCallback cb = listener;
+            if (null != cb)
             {
                 // any code other than 9035 is reported as 9030
-                listener.onLocationError(this.errorCode != 9035 ? 9030 : 9035);
+                cb.onLocationError(this.errorCode != 9035 ? 9030 : 9035);
             }
             
             cancel();
@@ -207,18 +253,20 @@
     {
         if (fix != null)
         {
-            if (listener != null)
-            {
-                listener.onLocationChanged(fix);
+            LocationCallback cb = listener;
+            if (cb != null)
+            {
+                cb.onLocationChanged(fix);
             }
         }
     }
     
     public final void notifyLocation(GpsFix fix)
     {
-        if (listener != null)
-        {
-            listener.onLocationChanged(fix);
+        LocationCallback cb = listener;
+        if (cb != null)
+        {
+            cb.onLocationChanged(fix);
         }
     }
     
@@ -311,9 +359,10 @@
     {
         stopTimeout();
         
-        if (null != listener)
-        {
-            listener.onLocationError(9030);
+        LocationCallback cb = listener;
+        if (null != cb)
+        {
+            cb.onLocationError(9030);
         }
         
         cancel();
@@ -325,22 +374,45 @@
     }
     
     /**
-     * Any earlier timer is stopped first, so at most one timeout is pending. A timeoutMs of 0
-     * fires almost at once, and a negative value makes schedule throw IllegalArgumentException.
+     * Any earlier timer is stopped first, so at most one timeout is pending. A repeating request
+     * with a positive timeoutMs fires every timeoutMs; otherwise the timeout fires once. A
+     * timeoutMs of 0 fires almost at once, also for a repeating request, and a negative value
+     * makes schedule throw IllegalArgumentException.
      */
     protected final void startTimeout()
     {
-        stopTimeout();
-        timer = new Timer();
-        timer.schedule(new TimeoutTask(), timeoutMs);
+        synchronized (timeoutLock)
+        {
+            stopTimeout();
+            TimeoutTask task = new TimeoutTask(repeating && timeoutMs > 0);
+            timer = new Timer();
+            if (task.periodic)
+            {
+                timer.schedule(task, timeoutMs, timeoutMs);
+            }
+            else
+            {
+                timer.schedule(task, timeoutMs);
+            }
+            // recorded only once scheduling succeeded
+            pendingTask = task;
+        }
     }
     
     protected final void stopTimeout()
     {
-        if (null != timer)
-        {
-            timer.cancel();
-            timer = null;
+        synchronized (timeoutLock)
+        {
+            if (null != pendingTask)
+            {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+            if (null != timer)
+            {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
     
@@ -358,9 +430,10 @@
     
     protected final void notifyStateChanged()
     {
-        if (listener != null)
-        {
-            listener.providerStateChanged(-46);
+        LocationCallback cb = listener;
+        if (cb != null)
+        {
+            cb.providerStateChanged(-46);
         }
     }
 
